When an outlet is saved with several photos, one photo the server refuses stops the upload of all photos after it. The outlets are already marked uploaded by then, so a later run probably never returns for those left behind. A photo answered without a true status is dropped silently, and the run still reports sukses.

Every pending photo should get its attempt. If any is refused, the run should end as failed, with a message saying how many photos failed and the first reason the server gave. A lost connection or an expired login should still stop the run at once, with today's messages.

The image stage in doWork is a plain nested loop: for each outlet in bpList it reads the images from getByBpNotUploaded and calls postImage on each. postImage sends the file through result, and result throws for every reply that is not SUCCESS. Nothing between that throw and the catch in doWork handles it, so the first error reply ends both loops, and every image after it is never sent.

That would be tolerable if the next run picked up the rest, but it probably does not. The comment in the catch says that the outlets are already marked uploaded when an image fails, and postNewBp sends only outlets not yet uploaded. Since the image loop runs over the list that postNewBp returns, a later run starts from other outlets. The stranded images are then reached only if the same outlet becomes pending again, for example after being altered.

There is a second, quieter gap. postImage marks an image only when isUploaded is exactly true. If the reply is a SUCCESS with status false, or with no data at all, the function simply returns. doWork then reaches Result.success with "sukses" and an empty message, although the photo is not on the server and nobody is told.

Both gaps have one cause: postImage returns nothing, so it can only throw or stay silent. I let it return what became of the image: uploaded, skipped because the file is gone, or refused with a reason. doWork collects these outcomes, and only after the last image decides whether the run succeeded. A small sealed class fits better than a nullable Boolean here, because a refusal has to carry the server's text and a skipped file must not look like a refusal.

I considered wrapping the call to postImage in a try block inside the loop, which is shorter. That would also swallow an exception from updateImageBp, and a local database error is not a refused photo. Therefore the try block sits inside postImage and covers only the network call. A failure while storing the isuploaded flag still goes straight to the outer catch and is reported with its own message, as now.

Another option is to leave an outlet pending until all its images are accepted, so that the next run returns for them. That would resend the whole outlet because of one photo, and I do not know how the server treats a repeated outlet. Trying each image once in the same run solves the main problem without changing what is posted or when the outlets are marked. An image that is refused does stay unmarked, and I correct the comment in postImage so that it no longer promises an unconditional second chance.

Not every exception should be treated as a refusal of one photo. When result throws NO_INTERNET, the remaining images would fail in the same way, and the same holds for "Unauthorized". postImage rethrows those two, so the loop stops as it does today, and the status and message are the same as before. To compare safely, I move the text "Unauthorized" into a constant next to NO_INTERNET and have result use it. The text itself does not change.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch around a suspending call would turn a stopped worker into a refused image, and the loop would carry on to the next one. I catch it first and rethrow it, which needs one new import from kotlinx.coroutines. It then reaches the outer catch, just as it does at present.

Take one outlet with three pending images whose files all exist, where the server answers the first with an error carrying the message "File too large" and would accept the other two. Under the present lines, result throws on the first image, the second and third are never sent, and the output is "failed" with "File too large". Under the new lines, the first becomes a refusal, the other two are sent and marked, and the output is "failed" with "Outlet terupload, tetapi 1 dari 3 gambar gagal diupload: File too large".

Now take one outlet with two images, where the first reply has status true and the second has status false. Today the first is marked, the second is left unmarked, and the run reports "sukses" with an empty message. With the new lines the marking is identical, but the run reports "failed" with "Outlet terupload, tetapi 1 dari 2 gambar gagal diupload". There is no colon and no reason at the end, because this reply gives none.

The count in the message needs care with missing files. imagePart returns null when the picture is gone, and such an image is skipped today without being an error. I keep it that way and leave skipped images out of the total, so the second number is the number of images actually tried. If every image is skipped, or there are none, there is no refusal and the run still ends with "sukses".

The summary is raised as an ordinary Exception inside the try block of doWork, so the existing catch builds the failure data. The two output keys and the three status values therefore stay as they are. The summary begins with "Outlet terupload", so isNoInternet cannot mistake it for a lost connection. The wording says explicitly that the outlet itself has gone up, because a bare server message could lead someone to enter the same outlet again. The worker's constructor is untouched, so UploadMemberWorker_Factory can still build it as before.

One consequence deserves attention: code that reacts to "failed" now also sees it for a reply without a true status, and the message for a refused image is longer than the bare server text. Readers of the message probably just display it, but it is worth checking that none compares it with a fixed string. The texts most likely to be compared, "No Internet" and "Unauthorized", are exactly the ones that remain unwrapped.

Tests should pin the loop and the message separately. With a fake ImageBpRepository, a refused first image must not prevent the second from being posted and marked, and a NOINTERNET or UNAUTHORIZED reply must prevent any further post. A reply with status false must end in "failed" and leave isuploaded alone. For the message, the useful cases are no refusals giving null, a skipped image not being counted, and two refusals where only the second has a reason, which must be the one shown.

@@ -2,10 +2,11 @@
  * doWork reads the device registration and calls postNewBp, which sends every outlet not yet
  * uploaded in the shape of the active back office type. It passes a callback that moves the
  * outlet's type, address, account, contact, check-in, image and log rows to the id the server
- * assigned. After that it uploads each outlet's pending images through postImage. The top-level
- * helpers result, textPart and imagePart are internal and share the NO_INTERNET message. Any
- * exception thrown along the way becomes a failure result whose status tells a lost connection
- * apart from other errors.
+ * assigned. After that it uploads each outlet's pending images through postImage, which returns an
+ * ImageOutcome. A refused image does not stop the others; imageFailure sums the refusals up once
+ * all images have been tried. The top-level helpers result, textPart and imagePart are internal
+ * and share the NO_INTERNET message. Any exception thrown along the way becomes a failure result
+ * whose status tells a lost connection apart from other errors.
  */
 package com.galdenix.bee.som.domain.service
 
@@ -33,6 +34,7 @@
 import com.galdenix.bee.som.utils.BCType
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -82,49 +84,94 @@
             // Images are read under the final id, which is why they are fetched only after
             // postNewBp returns; the callback has already moved them with
             // imageBpRepository.updateBpId.
+            // A refused image is only noted here and the loop goes on. The outlets are already
+            // marked uploaded, so a later run would not come back for images left behind.
+            val outcomes = mutableListOf<ImageOutcome>()
             for (bp in bpList) {
                 // postNewBp has already read each id with !!, so a null id would have thrown
                 // before this point.
-                for (image in imageBpRepository.getByBpNotUploaded(bp.id!!).first()) postImage(image)
+                for (image in imageBpRepository.getByBpNotUploaded(bp.id!!).first()) {
+                    outcomes.add(postImage(image))
+                }
             }
+            // Thrown only after the last image; the catch below reports it as "failed".
+            imageFailure(outcomes)?.let { throw Exception(it) }
             // Also reached when there was nothing to upload, because postNewBp then returns an
             // empty list without calling the server.
             Result.success(workDataOf("status" to "sukses", "message" to ""))
         } catch (e: Exception) {
             // isNoInternet matches the message that result throws for NOINTERNET. Every other
             // exception is reported as "failed" with its message, including a refused outlet reply
-            // or a flow that ends before emitting anything. By the time an image fails, the
-            // outlets are already marked uploaded.
+            // and the summary of refused images. By the time an image fails, the outlets are
+            // already marked uploaded.
             val status = if (isNoInternet(e)) "no_internet" else "failed"
             Result.failure(workDataOf("status" to status, "message" to (e.message ?: "")))
         }
     }
 
     /**
-     * An image whose file is gone is skipped; a refused one stays unmarked.
+     * Sends one image and returns what became of it. An image whose file is gone is skipped; a
+     * refused one stays unmarked. A lost connection or an expired login is thrown, because it
+     * would fail every other image too.
      */
-    private suspend fun postImage(image: ImageBp) {
+    private suspend fun postImage(image: ImageBp): ImageOutcome {
         // BC 2 names the file part "Bp[imageFile]" and BC 3 names it "file". The bp id goes along
         // as a plain text part.
-        val part = imagePart(if (RetrofitClient.BC_TYPE == BCType.BC_2) "Bp[imageFile]" else "file", image.picpath) ?: return
-        // isUploaded is the reply's status, or null when the reply carries no data. An error reply
-        // throws from result, which stops the remaining images and fails the worker.
-        val isUploaded = if (RetrofitClient.BC_TYPE == BCType.BC_2) {
-            result(imageBpRepository.postImageBp(textPart(image.bpId.toString()), part))?.status
-        } else {
-            result(imageBpRepository.postImageBpBC3(textPart(image.bpId.toString()), part))?.status
+        val part = imagePart(if (RetrofitClient.BC_TYPE == BCType.BC_2) "Bp[imageFile]" else "file", image.picpath)
+            ?: return ImageOutcome.Skipped
+        // isUploaded is the reply's status, or null when the reply carries no data. Only the call
+        // itself is guarded, so a failure to store the mark below still fails the worker.
+        val isUploaded = try {
+            if (RetrofitClient.BC_TYPE == BCType.BC_2) {
+                result(imageBpRepository.postImageBp(textPart(image.bpId.toString()), part))?.status
+            } else {
+                result(imageBpRepository.postImageBpBC3(textPart(image.bpId.toString()), part))?.status
+            }
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next image.
+            throw e
+        } catch (e: Exception) {
+            if (isNoInternet(e) || e.message == UNAUTHORIZED) throw e
+            return ImageOutcome.Refused(e.message ?: "")
         }
         // Only an explicit true marks the image. A false or null status leaves it unmarked, so
-        // getByBpNotUploaded returns it again on a later run.
-        if (isUploaded == true) {
-            image.isuploaded = true
-            imageBpRepository.updateImageBp(image)
-        }
+        // getByBpNotUploaded returns it again if its outlet is ever sent again.
+        if (isUploaded != true) return ImageOutcome.Refused("")
+        image.isuploaded = true
+        imageBpRepository.updateImageBp(image)
+        return ImageOutcome.Uploaded
     }
 }
 
 /** The message the upload collectors throw when there is no connection. */
 internal const val NO_INTERNET = "No Internet"
+
+/** The message result throws when the server no longer accepts the login. */
+private const val UNAUTHORIZED = "Unauthorized"
+
+/** What became of one pending image. */
+internal sealed class ImageOutcome {
+    object Uploaded : ImageOutcome()
+
+    /** The picture file is gone, so nothing was sent. */
+    object Skipped : ImageOutcome()
+
+    /** The server did not take the image; reason is empty when it gave none. */
+    data class Refused(val reason: String) : ImageOutcome()
+}
+
+/**
+ * The failure message for a run with refused images, or null when none was refused. It counts the
+ * refused images against those actually sent and ends with the first reason the server gave.
+ */
+internal fun imageFailure(outcomes: List<ImageOutcome>): String? {
+    val refused = outcomes.filterIsInstance<ImageOutcome.Refused>()
+    if (refused.isEmpty()) return null
+    val tried = outcomes.count { it !is ImageOutcome.Skipped }
+    val text = "Outlet terupload, tetapi ${refused.size} dari $tried gambar gagal diupload"
+    val reason = refused.firstOrNull { it.reason.isNotBlank() }?.reason ?: return text
+    return "$text: $reason"
+}
 
 /**
  * Case-insensitive prefix match; a null message counts as false.
@@ -143,7 +190,7 @@
         // through.
         Resource.Status.SUCCESS -> r.data
         Resource.Status.NOINTERNET -> throw Exception(NO_INTERNET)
-        Resource.Status.UNAUTHORIZED -> throw Exception("Unauthorized")
+        Resource.Status.UNAUTHORIZED -> throw Exception(UNAUTHORIZED)
         else -> throw Exception(r.message ?: "")
     }
 }
